The transaction client interceptor can only do its work once it has been given its ORB. The interceptor is registered while the ORB is still being set up, so remote calls can leave before that happens. If the calling thread has a transaction at that moment, the call fails with a null pointer error inside the interceptor instead of going out. Such early requests should be sent with the same empty propagation context as later ones. Once the ORB has been handed over, nothing should change. This matters when an ORB is first brought up from inside a running transaction.

The interceptor's job is to keep a transaction from reaching a remote call. For a non-local target, send_request puts the shared nullContext into an Any, encodes that Any with the codec and attaches the bytes as a service context. The content of that context is fixed. The only thing it takes from the ORB field is the Any that carries it, through orb.create_any().

That single call is the problem. The field orb starts out as null and only setORB fills it. The header comment even states the rule that setORB must run before such a request. If it has not run, orb.create_any() throws a NullPointerException, so the service context is never built. The method probably turns this into a CORBA system exception for the caller, but either way the request fails for a reason that has nothing to do with the request.

The rule is not one that callers can reliably keep. Client request interceptors are registered by an ORB initializer, and the initialization interface hands out a codec factory but not the ORB itself. The code that registers this interceptor can therefore probably call setORB only after ORB.init has returned. Between registration and that call, other setup code may contact a naming service or another remote object. If the ORB is first created in the middle of a transactional method, those requests meet the null field.

Dropping the context for early requests would avoid the exception, but it would be wrong. The header comment says that the context is attached when the thread has a transaction and the target is not local, and the comment in the static block says that no transaction is to be propagated to the remote method call. A server that receives no context at all cannot tell that the client had a transaction which it chose not to pass on. An early request has to carry the same context as a later one, so I need an Any and not an early return.

The code already holds the answer. The static block calls ORB.init() without arguments and uses the resulting default ORB to create the Any inside nullContext. That default ORB exists as soon as the class is loaded, and creating Anys is one of the few things it is meant for. I keep it in a static field, defaultORB, placed ahead of the static block so that it is initialized first. Until setORB has run, it supplies the outer Any as well. No new kind of dependency comes in, because the present encoding already contains an Any from that ORB.

I considered using the default ORB for every request and turning setORB into an empty method. That would be shorter, but it would change the path that works today for every normal request, and some ORB products may treat Anys from their full ORB differently. Preferring the ORB from setORB whenever there is one leaves that path as it is. I also considered building one filled Any in the static block and sharing it, but then the codec would read the same Any from many threads at once, and I do not want to rely on that being safe. A fresh Any per request stays.

The steps that choose the ORB, create the Any and insert nullContext move together into a private method, createContextAny. Then send_request only asks for the finished Any and encodes it, and it no longer touches the orb field directly. The service id and the codec.encode_value call stay as they stand.

Once requests are allowed before setORB, the field may be read on one thread while another thread sets it. I make it volatile so that a later request sees the ORB that was set, and createContextAny reads it once into a local variable, so the check and the use refer to the same value. A request that overlaps with setORB gets its Any from one ORB or the other, and both are valid for this purpose. Passing null to setORB now also means falling back to the default ORB, where today it leads to the same exception as never calling it.

Take a thread with a transaction that calls a remote target before setORB. Today orb is null, orb.create_any() throws, and no ServiceContext is created. With the new lines current becomes defaultORB, the Any receives nullContext, and a ServiceContext with TX_ATTRIBUTE_SERVICE_ID is built from the encoded bytes. If setORB has run with some ORB first, current is that ORB and the Any comes from it, exactly as now.

A test should pin down both orders with a stub request info that records the added service context. Without setORB, a remote call under a transaction must add one context, and its data should decode to a propagation context with timeout 0 and no parents. After setORB, the Any must come from the given ORB and the encoded bytes should match the early case. It is also worth checking on the ORB used in deployment that its default ORB accepts the PropagationContextHelper.insert call, since so far it only stores a boolean there. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Client request interceptor that stops transactions from reaching remote calls. When the calling
  * thread has a transaction and the target is not local, send_request attaches a service context
- * holding an empty propagation context, encoded with the given codec. setORB must run before such
- * a request, because the Any is created from that ORB. The other reply and poll hooks do nothing.
+ * holding an empty propagation context, encoded with the given codec. The Any for it is created
+ * from the ORB given to setORB. Requests sent before setORB has run, while the ORB is still being
+ * set up, use an Any of the default ORB and carry the same context. The other reply and poll hooks
+ * do nothing.
  */
 package jeus.ejb.interop.transaction;
 
@@ -37,7 +39,11 @@
     private String name = "transaction.ClientSideRequestInterceptor";
 
     private Codec codec;
-    private ORB orb;
+    /**
+     * The ORB given to setORB, or null as long as setORB has not run. It is volatile because
+     * other threads may already be sending requests while it is being set.
+     */
+    private volatile ORB orb;
     /**
      * Each interceptor owns its own manager, queried on every request for the thread's current
      * transaction.
@@ -46,10 +52,15 @@
 
     protected static final int TX_ATTRIBUTE_SERVICE_ID = 0;
 
+    /**
+     * The default ORB, which can create Anys without any setup. It builds the Any held by the
+     * shared context, and it creates the Anys for requests that are sent before setORB has run.
+     */
+    private static final ORB defaultORB = ORB.init();
+
     private static PropagationContext nullContext = null;
     static {
-        // The default ORB is used only to build the Any held by the shared context.
-        Any any = ORB.init().create_any();
+        Any any = defaultORB.create_any();
         any.insert_boolean(false);
 
         //do not propagate any transaction to remote method call
@@ -67,8 +78,31 @@
         this.codec = codec;
     }
 
+    /**
+     * Sets the ORB that creates the Anys for later requests. The ORB is not available yet while
+     * interceptors are being registered, so requests may be sent before this method runs. Those
+     * requests use the default ORB.
+     */
     public void setORB(ORB orb) {
         this.orb = orb;
+    }
+
+    /**
+     * Creates a new Any holding the empty propagation context. This works before and after setORB.
+     */
+    private Any createContextAny() {
+        // Read the field only once, since setORB may run at the same time.
+        ORB current = orb;
+        if (current == null) {
+            current = defaultORB;
+        }
+
+        PropagationContextHolder hctx = new PropagationContextHolder();
+        hctx.value = nullContext;
+
+        Any txContext = current.create_any();
+        PropagationContextHelper.insert(txContext, hctx.value);
+        return txContext;
     }
 
     public String name() {
@@ -84,11 +118,7 @@
                 ObjectImpl target = (ObjectImpl) ri.effective_target();
                 // Collocated targets are skipped, so only remote calls get the context.
                 if (!target._is_local()) {
-                    PropagationContextHolder hctx = new PropagationContextHolder();
-                    hctx.value = nullContext;
-
-                    Any txContext = orb.create_any();
-                    PropagationContextHelper.insert(txContext, hctx.value);
+                    Any txContext = createContextAny();
                     ServiceContext svc = new ServiceContext(
                         TX_ATTRIBUTE_SERVICE_ID, codec.encode_value(txContext));
                     // The replace flag true overwrites any context already added under the same
